When the device is rotated, or another configuration change recreates the supporters screen, the heading and the grid lose what they showed. The screen fills them only when the supporters event arrives, and the recreated screen has no reason to receive that event again. The user is left with an empty grid and has to go back and open the list once more. Supporters that have already been shown should still be there after such a change, with the same heading and the same cells. Later events should keep replacing them as they do today.

The screen has a single source of content. In `onCreate` it sets a layout manager on `rv_people` and subscribes to `UserManifestosPeopleSubsClass` on `RxBus`. Only the subscriber sets the text of `people_head` and the adapter of `rv_people`. The activity itself remembers nothing about what it has shown, because its one field is the `disposable`.

That is enough for the first opening, but not for a recreated activity. On a rotation Android destroys the instance, whose `onDestroy` disposes the subscription, and creates a new one with fresh views. The new instance subscribes again and waits. The header comment says that the "more" cell requests the supporters and opens this screen, so the request belongs to the tap and is not repeated by the recreation. `RxBus` probably delivers only events posted after a listener has subscribed, in which case the event that filled the old screen is gone. I still have to check that, and also that the manifest does not handle orientation changes in some other way.

Take a manifesto titled "Clean Water" with a count of 25. Under the present lines the event sets the heading to "People supporting Clean Water (25)" and installs an adapter over its supporters. After a rotation the new `people_head` has only what the layout gives it, and `rv_people` has a layout manager but no adapter, so no cell is drawn. With the new lines, the second `onCreate` receives the same heading and the same supporter list from the old instance, and both are on the views before the subscription is made.

Sending the request again from this screen would be the obvious alternative, but the screen does not know what to ask for. The adapter starts it with `Intent(context, PeopleSupportingActivity::class.java)` and passes no extras, so there is no manifesto identifier to request with. Adding one would mean changing the caller as well, and it would cost a network call for data that the process already holds.

Writing the supporters into the saved instance state is the other candidate. Nothing here tells me that `PeopleSupportersAllList` is parcelable or serializable, so I would have to flatten it into separate string lists and rebuild it. The list is also meant to hold everyone who supports the manifesto, and a long list is a poor fit for the size limit on a saved-state bundle. The support library's `onRetainCustomNonConfigurationInstance` hands an object from the old instance to the new one in memory, which suits a list of any length and needs no conversion.

That choice has a limit, and I want the comments to state it. A retained object survives a configuration change, but it does not survive the death of the process. If the system kills the app in the background and restores this screen later, the grid is still empty until an event arrives, exactly as it is now. The task concerns configuration changes, so I accept this.

The retained object must not keep the old activity alive. I therefore keep only the heading text and the supporter list, in a small private nested class. A Kotlin nested class that is not marked `inner` holds no reference to its outer instance. Retaining the adapter instead would be risky, because a `RecyclerView` that still has it set stays registered as its observer. Building a new `PeopleAdapter` over the same list is cheap and avoids the question.

Restoring and handling an event should fill the views in the same way, so both go through one private function. It records what is shown, sets the heading and installs a new adapter. Recording it there also covers repeated rotations: the second instance stores the restored value again, so a third instance receives it too. The subscriber keeps its check for an empty list and its use of the first manifesto, and it builds the heading from the same expression as before.

The order inside `onCreate` matters. The restore comes after the layout manager is set and before the subscription, so an event delivered to the new instance always overwrites the restored content and never the reverse. If the device is rotated before any event has arrived, the retained value is null. The new instance then shows nothing yet and simply waits for the answer, as it does today. An event with an empty list changes neither the views nor the recorded value, so a rotation after it still brings back the earlier supporters.

Callers see no difference in how the screen is opened. The class name, the public `disposable` field and the constructor of `PeopleAdapter` all stay as they are, so starting the activity with a plain intent works as before. The header comment should say that the shown supporters outlive a configuration change, since it describes how the screen gets its content.

A test should post an event with one manifesto, recreate the activity through a configuration change, and check that the heading and the adapter's item count are the same without a second event. Two more cases are worth pinning down. One recreates the activity twice in a row. The other posts an event for a different manifesto after the recreation and expects its heading and supporters to replace the restored ones.

@@ -3,6 +3,9 @@
  * supporters (user_view_peoples_manifesto) and opens this screen, which fills its grid when the
  * UserManifestosPeopleSubsClass event arrives on RxBus, one cell per supporter with name and image,
  * as the manifesto screen shows its first ten.
+ *
+ * The event is not sent again when a configuration change, such as a rotation, recreates the
+ * screen. The supporters on show are therefore handed from the old instance to the new one.
  */
 package com.pro.betaggn.client.manifesto
 
@@ -37,6 +40,9 @@
     // is destroyed.
     lateinit var disposable: Disposable
 
+    // What the heading and the grid show now, or null as long as no supporters have arrived.
+    private var shownSupporters: ShownSupporters? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_supporting)
@@ -50,6 +56,13 @@
         // grids.
         rv_people.layoutManager = GridLayoutManager(this, 4)
 
+        // After a configuration change the previous instance has left its supporters here. They are
+        // shown before the listener starts, so that a newer event always replaces them.
+        val retained = lastCustomNonConfigurationInstance as? ShownSupporters
+        if (retained != null) {
+            showSupporters(retained)
+        }
+
         // Events are handled on the main thread because the handler writes to views.
         disposable = RxBus.listen(UserManifestosPeopleSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // An event with an empty list is ignored, so the heading and grid keep whatever they
@@ -59,18 +72,34 @@
                 // The count comes from PeopleSupportersCount, not from the size of the list: a
                 // title "Clean Water" with a count of 25 gives "People supporting Clean Water
                 // (25)".
-                people_head.text = "People supporting " + manifesto.manifesto_tittle + " (" + manifesto.PeopleSupportersCount + ")"
-                // Each event installs a new adapter, which replaces the cells of any earlier
-                // event.
-                rv_people.adapter = PeopleAdapter(manifesto.PeopleSupporters)
+                val heading = "People supporting " + manifesto.manifesto_tittle + " (" + manifesto.PeopleSupportersCount + ")"
+                showSupporters(ShownSupporters(heading, manifesto.PeopleSupporters))
             }
         }
+    }
+
+    // Fills the heading and the grid, and remembers the supporters for the next instance. Each call
+    // installs a new adapter, which replaces the cells of any earlier event.
+    private fun showSupporters(supporters: ShownSupporters) {
+        shownSupporters = supporters
+        people_head.text = supporters.heading
+        rv_people.adapter = PeopleAdapter(supporters.people)
+    }
+
+    // Called by Android when a configuration change is about to recreate the screen. The result is
+    // kept in memory only, so it does not survive the end of the process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownSupporters
     }
 
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
     }
+
+    // The content of the screen without any view or context, so that handing it to the next instance
+    // does not keep the destroyed activity in memory.
+    private class ShownSupporters(val heading: String, val people: List<PeopleSupportersAllList>)
 
     // Shows one cell per entry of data, each with the supporter's name and picture.
     class PeopleAdapter(private val data: List<PeopleSupportersAllList>) : RecyclerView.Adapter<PeopleAdapter.ViewHolder>() {
